A chapter row can only be opened. A student who wants to send a chapter to a classmate has to open it first and then copy the address from another app. A long press on a chapter should offer its title and link to other apps through the system share sheet. A normal tap should still open the chapter.

Today BookAdapter.getChildView puts the chapter title, `chapter[2]`, into the row's TextView and stores the link, `chapter[3]`, in the view's tag. It registers the adapter as that view's only listener. onClick turns the tag into an ACTION_VIEW intent. Nothing reacts to a long press, so opening the chapter is the only thing a row can do. The title and the link are both already on the view, so sharing needs no new data.

I hang the long press on the same TextView that gets the click listener, and I reuse its text and tag. I use a lambda that calls a small private method next to onClick. The other option is to make the adapter implement View.OnLongClickListener, but that changes the class's declared interfaces for one callback. The file already uses lambdas in onCreate, so the language level allows it. The method builds an ACTION_SEND intent of type text/plain. It puts the shown title in EXTRA_SUBJECT and the tag in EXTRA_TEXT, then starts it through Intent.createChooser with a null title. That way the user always picks the target app and I add no new string. The lambda returns true, so the long press is consumed and the normal click does not also fire.

Recycling works the same way as for the click. The tag and text are set on every bind, and the long-click listener is set again on each bind too, so a reused row shares the chapter it now shows. The comment that calls the adapter "the one listener" needs to say it is the one click listener. A test should check two things. A long press builds a SEND intent whose extras match the row's title and link. A short tap still builds the VIEW intent.

Take a row "Maths|Book A|Chapter 1|L1". Today a long press on "Chapter 1" does nothing, and a tap views L1. Afterwards a tap still views L1. A long press opens a chooser whose intent has subject "Chapter 1" and text "L1". A recycled row that now shows "Chapter 2" with tag "L2" shares "Chapter 2" and "L2".

@@ -218,9 +218,15 @@
             txt.setText(chapter[2]);
             // The tag carries the chapter's link to onClick.
             txt.setTag(chapter[3]);
-            // The adapter itself is the one listener for all chapter rows. Because the tag is
-            // reset on every bind, a recycled row opens the link of the chapter it now shows.
+            // The adapter itself is the one click listener for all chapter rows. Because the tag
+            // is reset on every bind, a recycled row opens or shares the chapter it now shows.
             txt.setOnClickListener(this);
+            // A long press shares the chapter instead of opening it, and is consumed so the
+            // click does not also fire.
+            txt.setOnLongClickListener(v -> {
+                shareChapter((TextView) v);
+                return true;
+            });
             return convertView;
         }
 
@@ -274,6 +280,18 @@
             intent.setData(Uri.parse((String) v.getTag()));
             startActivity(intent);
         }
+
+        /**
+         * Offers a chapter's shown title and its tagged link to other apps through the system
+         * chooser.
+         */
+        private void shareChapter(TextView chapterName) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, chapterName.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, (String) chapterName.getTag());
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 
     /**
